Paging in this message list goes wrong whenever requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more repeats a page already on screen. If an older page answers after a newer refresh, it replaces the list with the wrong rows. A load-more that comes back empty still moves the position on, so later rows can be skipped. The list should always continue from what it really shows, ignore answers that are out of date, and let a refresh in progress finish before more rows are requested.

The trouble comes from one integer, pageNum, doing two jobs. The request side sets it to say which page is being asked for, and onResult reads it to decide whether to clear the list and whether a failure needs undoing. It is also the only record of how far the list has got. Those meanings agree only while one request at a time goes out and each one succeeds with rows.

The failed refresh is the simplest case. Say three pages are on screen and pageNum is 3. onPullToRefresh sets it to 1 and sends the request. When that fails, onResult takes neither branch, because the rollback applies only when pageNum is above 1, so the old rows stay and pageNum stays 1. The next load-more increments it to 2 and page 2 is appended below page 3, so rows already shown appear again.

Overlap is worse, since it can lose rows. Suppose a load-more for page 2 is in flight and the user pulls to refresh. pageNum becomes 1. If page 1 answers first, the list is cleared and filled correctly. Then the late page 2 answer arrives, onResult still sees pageNum equal to 1, clears the list again and leaves page 2 as its whole content. The newest messages vanish until another refresh.

The opposite overlap fails differently. If a load-more starts while a refresh is in flight, pageNum goes from 1 to 2, and the page 1 answer is then appended to the old rows instead of replacing them. A failed first load has a related flaw: pageNum stays 1 with an empty list, so load-more asks for page 2 and page 1 is never shown.

I therefore want to separate what the list shows from what has been asked. loadedPage holds the last page whose rows are in the adapter, with 0 for none. requestedPage holds the page being asked for. Load-more asks for loadedPage plus one, and a refresh asks for 1 without touching loadedPage. A failure then needs no rollback, because nothing about the list was altered in advance.

Splitting the number does not by itself stop a late answer from being read as the current one. onResult already receives the request object, so I keep the most recent one in latestRequest and compare by identity. Anything else is ignored once the superclass has handled it, as it does now for every answer. The field is assigned before fetchMessages is called, so even an answer delivered during that call would match.

This relies on the network layer handing back the same instance it was given. That is probably so, given that the callback carries a RequestWork at all, but it has to be checked, because a copy would make every answer look outdated. Reading the page number back from the request would also tell page 1 from page 2, but it could not tell two requests for the same page apart, and a repeated load-more produces exactly that.

I also considered refusing any new request while one is open. That would make an explicit pull-to-refresh wait behind a slow load-more, and a request that never answers would block the list for good. Letting a newer request replace an older one avoids both for refresh. Load-more is the one exception: if it replaced a pending refresh, the user's refresh would be silently lost and old rows extended instead. So load-more sends nothing while page 1 is pending.

That early return leaves the load-more gesture without a request of its own. The superclass call still happens first, and its indicator is probably closed when the pending refresh reaches the superclass onResult, but this is worth confirming on a device. If page 1 never answers at all, another pull-to-refresh still goes out, so the user has a way forward.

With the new state, the failed refresh starts with loadedPage at 3 and requestedPage set to 1. The failure clears latestRequest and nothing else, so the next load-more asks for page 4, which follows the rows on screen. In the overlap, the page 2 request stops being latestRequest the moment the refresh is sent. Whichever answer arrives first, page 2 is ignored and page 1 becomes the list.

Empty pages need a rule too. Today a successful but empty page 3 leaves pageNum at 3, so the next attempt asks for page 4, and anything that has since landed on page 3 is passed over. I advance loadedPage only when the answer contains rows, so page 3 is asked for again. An empty page 1 still clears the list but leaves loadedPage at 0, and load-more then retries page 1. The adapter still receives the same value from getMessages, including an empty or null one; only the new row check has to tolerate null.

onInitView builds a fresh adapter, so fields that describe the previous one must not survive it. I reset loadedPage to 0 and drop latestRequest there, before triggerRefresh. An answer meant for an earlier view is then ignored instead of filling the new adapter, and load-more cannot continue from rows that no longer exist.

requestMessages is public, so its name and empty parameter list stay, and on a new fragment it still asks for page 1. NewsHomeFragment only constructs this fragment and opens it, which is unaffected. The type, page size and token are sent as before, so the server sees the same kind of request. The file's opening comment and the one on the old field both describe a single shared number and have to be rewritten along with it.

Tests should pin down order as much as outcome. With pages 1 to 3 loaded, a failed refresh followed by load-more must ask for page 4. A page 2 answer arriving after a newer page 1 answer must leave page 1 in place. Two quick load-more gestures must add the next page once, and one made during a refresh must send nothing. An empty page 3 must be asked for again, and a failed first load must be followed by page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of messages of one type, taken from the "newsTpe" argument, with a
- * SystemNewsHolder for each row. Pull-to-refresh resets to page 1 and load-more advances the page.
- * Both send a GetMessageReq with the type, page, a page size of 20 and the token, and onResult
- * either replaces or extends the list. pageNum is the state shared between the request side and
- * onResult.
+ * SystemNewsHolder for each row. Pull-to-refresh asks for page 1 and load-more for the page after
+ * the last one shown. A GetMessageReq carries the type, page, a page size of 20 and the token, and
+ * onResult either replaces or extends the list.
+ *
+ * The paging state has two sides. loadedPage describes the rows in the list, while requestedPage
+ * and latestRequest describe what was asked for last. Only the answer to latestRequest is used, so
+ * a slow answer never lands in a list that has moved on.
  */
 package com.talretro.app.fragment.news;
 
@@ -37,16 +40,21 @@
     @Override
     public void onPullToRefresh(PullToRefreshBase refreshView) {
         super.onPullToRefresh(refreshView);
-        // Page 1 is the signal onResult uses to clear the list before adding rows.
-        pageNum = 1;
+        // loadedPage is left alone: the old rows stay until page 1 arrives, and if the call fails,
+        // load-more has to continue from them.
+        requestedPage = 1;
         requestMessages();
     }
 
     @Override
     public void onLoadMore(PullToRefreshBase refreshView) {
         super.onLoadMore(refreshView);
-        // Incremented before the request is sent; onResult undoes it if the call fails.
-        pageNum++;
+        if (isFirstPagePending()) {
+            // The list is about to be replaced. A request sent now would supersede the refresh.
+            return;
+        }
+        // Repeated calls before the answer arrives ask for the same page again.
+        requestedPage = loadedPage + 1;
         requestMessages();
     }
 
@@ -54,17 +62,31 @@
     public void requestMessages() {
         GetMessageReq req = new GetMessageReq();
         req.setMessageType(messageType);
-        req.setPageNum(pageNum);
+        req.setPageNum(requestedPage);
         req.setPageSize(pageSize);
         req.setToken(getToken3());
+        // From here on onResult ignores the answer to any earlier request.
+        latestRequest = req;
         OpenApi.getInstance().fetchMessages(req, this);
     }
 
+    private boolean isFirstPagePending() {
+        return latestRequest != null && requestedPage == 1;
+    }
+
     /**
-     * onResult reads this to choose between clearing and appending, so it must always describe the
-     * page requested last.
+     * Last page whose rows are in the adapter, 0 while there are none. It moves only when rows
+     * arrive, so a failed request leaves nothing to undo.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * Page asked for last. onResult reads it to choose between clearing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * The request whose answer is still awaited, or null when there is none.
+     */
+    private RequestWork latestRequest;
     private int pageSize = 20;
     /**
      * Stays 0 when the fragment has no arguments, and is still sent in that case.
@@ -99,6 +121,9 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, and an answer meant for a previous one must not fill it.
+        loadedPage = 0;
+        latestRequest = null;
         setEmptyLayout(R.layout.empty_data);
         // The first load starts only after the adapter and the empty layout are set.
         triggerRefresh();
@@ -107,16 +132,30 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) {
         super.onResult(request, response);
+        if (request != latestRequest) {
+            // A newer request or a rebuilt view has made this answer out of date.
+            return;
+        }
+        latestRequest = null;
         if (response.isSuccess()) {
-            GetMessageResp getMessageResp = (GetMessageResp) response;
-            if (pageNum == 1) {
-                adapter.clearData();
-            }
-            adapter.addData(getMessageResp.getMessages());
-        } else if (pageNum > 1) {
-            // Rolls back a failed load-more. At page 3, a failure returns pageNum to 2, so the
-            // next load-more asks for page 3 again. A failed page 1 leaves pageNum at 1.
-            pageNum--;
+            showPage(requestedPage, (GetMessageResp) response);
+        }
+    }
+
+    /**
+     * Puts the rows of one page into the list. Page 1 replaces what is there, later pages extend it.
+     */
+    private void showPage(int page, GetMessageResp getMessageResp) {
+        boolean hasRows = getMessageResp.getMessages() != null
+                && !getMessageResp.getMessages().isEmpty();
+        if (page == 1) {
+            adapter.clearData();
+            loadedPage = 0;
+        }
+        adapter.addData(getMessageResp.getMessages());
+        if (hasRows) {
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            loadedPage = page;
         }
     }
     @Override
